When a stored or received change list is read back, one bad entry in the "package" array loses every entry after it. An element that is not an object with a "packet" string, such as the empty object written for a null list entry, stops the reading there. Only the entries before it are kept, and nothing reports the loss. Reading should instead skip just the malformed elements and keep every valid "packet" string that follows, in order. A missing or broken "cclid" should still leave the list unaffected, as it does today.

Today `fromJson` reads the object in two independent steps. First it reads "cclid" inside its own try, which falls back to 0. Then it reads the "package" array inside a second try. That second try wraps both the `getJSONArray` call and the whole loop over the elements. Each pass of the loop calls `tmpPack.getJSONObject(i).getString("packet")`. If element i is not an object, or has no "packet" key, a `JSONException` escapes the loop. The single catch below it swallows the exception, and the method returns whatever was added so far. The javadoc says so outright: reading stops at element i, and elements 0 to i-1 are kept.

That is the weakness. The class comment promises that the conversion works key by key, so one bad value cannot spoil another. Inside the array that promise is broken, because one bad element spoils every element after it. The cause is just where the try sits. It is wrapped around the loop instead of around each element, so the first failure ends the iteration.

This failure is not far-fetched, and it does not need a misbehaving server. The program writes this JSON itself. The setter for the change list stores the result of `toJson` as a string, and the configuration later parses it back through `fromJson`. `toJson` builds each element with `pack.put("packet", s)`. With org.json, putting a null value removes the key instead of failing. So if the live list returned by `getPackages` ever holds a null, the written array holds an empty object in that position. On the next read, that empty object ends the reading.

Take a list of "a", null and "b" with cclid 5. Written out it becomes cclid 5 with the array [{"packet":"a"},{},{"packet":"b"}]. Read back under the present lines, cclid is 5 and the packages are just "a". The `getString` on the empty object throws, and "b" is silently lost. Under the new lines cclid is still 5, and the packages are "a" and "b", in that order. Only the element that carries no packet is dropped.

A second example covers input from outside. Take {"package": [{"packet":"x"}, 7, {"packet":"y"}, {"name":"z"}, {"packet":"w"}]} with no cclid. Today the result is cclid 0 and the single package "x". After the fix it is cclid 0 and the packages "x", "y" and "w". The number 7 and the object without a packet are skipped.

The fix I want is to move the failure boundary from the array down to the element. I split the present try in two. One part fetches the array and leaves it null when "package" is missing or is not an array. The other part walks the array and reads each element on its own. For the per-element read I use a small private static helper. It takes the array and an index, makes the same `getJSONObject(index).getString("packet")` call as today, and returns null when that call throws. The loop adds the result only when it is not null.

I considered the shape the code itself suggests most directly, which is a nested try/catch inside the loop body. It works, but it buries the empty catch inside the loop. It also makes `fromJson` harder to read next to the cclid block, which already uses the try-then-empty-catch pattern once. A helper with a one-line contract keeps `fromJson` readable and makes "skip this element" visible where it happens. I also considered `optJSONObject` and `optString`. They would change behaviour in quiet ways. `optString` returns an empty string for a missing key, so a malformed element would turn into a bogus empty package name instead of being skipped. I stay with the same getters the file already uses, so whatever they accept or reject for a single element stays exactly as it is today.

The null the helper returns is safe as a "no packet" signal. The getters either return a string or throw, so a real packet is never confused with the signal. Skipping here also means a null from the helper is never appended to `packages`. That matters because a null in the list is exactly what produces the empty objects in the first place.

Several things deliberately stay the same. The cclid handling is untouched: a missing or unreadable "cclid" still leaves 0, independent of the list. A missing "package" key, or one that is not an array, still gives an empty list. `fromJson` keeps its `throws JSONException` clause, so callers that wrap it in try/catch still compile and behave as before, and every exception is still caught inside. `toJson` is not touched at all, so the stored string and what is sent in the init request stay byte for byte as they are. That matters because saved configuration and the server depend on that format. Valid input gives exactly the same result as before. Only input with a bad element before good ones now yields more packages than it did.

Two comments become false and have to be corrected. The javadoc on `fromJson` currently describes the stop-at-i behaviour, and it needs to say instead that malformed elements are skipped and the rest are kept in order. The class header says the conversions work key by key. I extend it to say that reading also works element by element within "package", so a bad element does not stop the others from being read. The comment inside `toJson` about leaving out the whole "package" key when building the array fails stays accurate, because that code does not change.

Order matters to whoever uses the list, so the new loop still walks from index 0 upward and appends in that order. Skipped elements leave no gap and no placeholder. A caller will see this change only as more entries appearing after a malformed one, where today they are missing.

A test should pin down several cases. It should check the round trip of a list containing a null: after `toJson` and then `fromJson`, the non-null strings come back in their original order and the null is gone. It should check a hand-built array that mixes valid objects with a number, a JSON null and an object lacking "packet", and show that exactly the valid packets survive. It should check that a bad element at index 0 no longer empties the result. It should check that a broken "cclid" together with a mixed array still gives cclid 0 plus the valid packages. Finally, an all-valid array and a missing "package" key should give the same results as before, so the unchanged paths are covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of package strings and a cclid number, and converts them to and from JSON shaped as
  * {"cclid": n, "package": [{"packet": s}, ...]}. Both conversions work key by key, so a bad cclid
- * does not stop the package list from being read or written.
+ * does not stop the package list from being read or written. Reading also works element by element
+ * within "package", so a malformed element does not stop the elements after it from being read.
  */
 package com.calldorado.data;
 
@@ -25,8 +26,8 @@
 
     /**
      * Despite the throws clause, every JSONException is caught here. A missing "cclid" leaves 0;
-     * if element i of "package" is not an object with a "packet" string, reading stops there and
-     * the strings from elements 0 to i-1 are kept.
+     * an element of "package" that is not an object with a "packet" string is skipped, and the
+     * strings from all other elements are kept in their original order.
      */
     public static PackageFilter fromJson(JSONObject obj) throws JSONException
     {
@@ -38,19 +39,42 @@
         catch (JSONException exp)
         {
         }
+        JSONArray tmpPack = null;
         try
         {
-            JSONArray tmpPack = obj.getJSONArray("package");
-
-            for (int i = 0; i < tmpPack.length(); ++i)
-            {
-                pcj.packages.add(tmpPack.getJSONObject(i).getString("packet"));
-            }
+            tmpPack = obj.getJSONArray("package");
         }
         catch (JSONException exp)
         {
         }
+        if (tmpPack != null)
+        {
+            for (int i = 0; i < tmpPack.length(); ++i)
+            {
+                String packet = readPacket(tmpPack, i);
+                if (packet != null)
+                {
+                    pcj.packages.add(packet);
+                }
+            }
+        }
         return pcj;
+    }
+
+    /**
+     * Returns the "packet" string of element index of arr, or null if that element is not an
+     * object holding one, so a single bad element can be skipped without ending the read.
+     */
+    private static String readPacket(JSONArray arr, int index)
+    {
+        try
+        {
+            return arr.getJSONObject(index).getString("packet");
+        }
+        catch (JSONException exp)
+        {
+            return null;
+        }
     }
 
     public static JSONObject toJson(final PackageFilter packageFilter)
